The local music list shows a play or pause icon per row from each bean's isPlay flag. The adapter gives no help keeping that flag consistent. To switch which track is playing, the screen has to flip the flags itself and then refresh rows. That makes it easy to leave two rows showing the playing state, or to rebind the whole list for a one-row change.

The adapter should be able to mark exactly one row as playing, or none. It should refresh only the rows whose state actually changes, and it should be able to say which row is currently playing.

Right now the play state lives only in the beans. `bindItemHolder` reads `musicBean.isPlay` and picks `ic_wifi_play_red` or `ic_wifi_pause_red`. Nothing in the adapter ever writes that flag. The owning fragment holds the adapter in a field and builds it with a null list, so whatever drives playback has to reach into the list, set one bean's flag and clear the others, then notify the adapter. If it forgets to clear the previous row, two rows show the playing icon. If it calls a blanket refresh, every visible row rebinds, including the top-margin work, just to move one icon.

The adapter already owns the mapping from bean state to icon, so it is the natural place for the rule "at most one row plays". I want a public method that takes a position, walks the items with `getItemCount()` and `getItem(i)`, and sets `isPlay` to true only where `i == position`. Whenever a bean's flag actually flips, it calls `notifyItemChanged(i)`. Rows whose flag already matches are left alone. A companion method returns the first row whose bean has `isPlay` set. A public constant of -1 means "no row", both as an argument and as a return value. This avoids importing RecyclerView just for its NO_POSITION.

I considered keeping a `playingPosition` int field in the adapter and having bind compare against it instead of reading `isPlay`. That creates a second source of truth. The fragment can still hand in beans whose flags are already set, and the icon would then disagree with the data. Writing through to the beans keeps `isPlay` authoritative and leaves the binding logic exactly as it is. I also rejected a `notifyDataSetChanged` call inside the setter, because the point is to touch only the rows that change.

Here is an example. Take three beans with `isPlay` values false, true, false. Today, moving playback to the third track means the caller sets bean 1 to false and bean 2 to true and refreshes. Nothing stops it from setting bean 2 alone and leaving rows 1 and 2 both showing the play icon. With the new method, a call with 2 sees that row 0 already matches and skips it. It flips row 1 to false and row 2 to true and notifies only positions 1 and 2. The lookup then returns 2. Calling the setter with -1 on that state flips only row 2 and notifies it, and the lookup returns -1.

Some edge cases need handling. A position outside the list, negative or too large, matches no index, so every row ends up not playing. I document that rather than throwing, because -1 is the intended way to stop playback. The fragment constructs the adapter with a null list. The base adapter's `getItemCount()` probably returns 0 in that case, which would make both loops no-ops, but that still has to be checked in the base class. Binding already dereferences each bean's `name`, so null beans are not a new concern. If the caller passes in data with several flags set, the setter normalises it to one. The lookup reports the first flagged row, which is the best it can do without a stored position.

`notifyItemChanged` is not defined here. The comments about RecyclerView's LayoutParams and the use of `holder.itemView` make it very likely that the base adapter extends RecyclerView.Adapter, so the method should be inherited. The `isPlay` field is read directly in bind, and it is probably a plain mutable public field, so assigning it from the adapter should compile.

Several comments need updating. The class header should mention the single-playing-row behaviour. The comment beside the icon choice should say that the setter changes `isPlay` and rebinds only the rows it flips. The new constant and methods get javadoc in the same style as the existing field comment. Existing behaviour stays unchanged: construction, inflation, the margin rule and click wiring are untouched, so the fragment's current `new LocalMusicAdapter(context, null)` keeps working.

A test should build the adapter over three beans and observe notifications, for example with a registered data observer. It should check that moving from row 1 to row 2 notifies exactly positions 1 and 2, and that setting the current playing row again notifies nothing. It should check that -1 and an out-of-range index both leave every bean with `isPlay` false. It should also check that the lookup returns -1 on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows each LocalMusicBean as a list row with its name and a play-state icon. Every row except
  * the first gets a fixed top gap. Taps on the icon go to the base adapter's item click listener
- * along with the row position.
+ * along with the row position. At most one row is marked as playing at a time by the playing-position
+ * setter, which refreshes only the rows whose state flips.
  */
 package app.ui3;
 
@@ -27,6 +28,12 @@
      * The gap in pixels, converted once from 24dp so that binding does not repeat the conversion.
      */
     private final int itemTopMargin;
+
+    /**
+     * Passed to setPlayingPosition to mark no row as playing, and returned by getPlayingPosition
+     * when no row is playing.
+     */
+    public static final int NO_PLAYING_POSITION = -1;
 
     public LocalMusicAdapter(Context context, List<LocalMusicBean> list) {
         super(context, list);
@@ -57,12 +64,43 @@
         LocalMusicBean musicBean = getItem(position);
         noopMetric(0.022072255996138823, 0.10654342F, 0.6504626F);
         nameText.setText(musicBean.name);
-        // isPlay true shows the play icon and false shows the pause icon.
+        // isPlay true shows the play icon and false shows the pause icon. setPlayingPosition changes
+        // isPlay and rebinds only the rows it flips.
         playImage.setImageResource(musicBean.isPlay ? R.mipmap.ic_wifi_play_red : R.mipmap.ic_wifi_pause_red);
 
         // Only the icon responds to taps. The listener receives the bound position, not the
         // holder.
         holder.setClickListener(R.id.iv_play_state, position, itemClickListener);
+    }
+
+    /**
+     * Marks the row at position as playing and every other row as not playing. Only rows whose
+     * isPlay value actually flips are refreshed, so the rest of the list is not rebound. A position
+     * outside the list, such as NO_PLAYING_POSITION, leaves no row playing.
+     */
+    public void setPlayingPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            LocalMusicBean musicBean = getItem(i);
+            boolean shouldPlay = i == position;
+            if (musicBean.isPlay != shouldPlay) {
+                musicBean.isPlay = shouldPlay;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose bean is marked as playing, or NO_PLAYING_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isPlay) {
+                return i;
+            }
+        }
+        return NO_PLAYING_POSITION;
     }
 
     public static void noopMetric(double d, float f1, float f2) {
